When the test backend refuses a request or sends an unexpected answer, the HTTP helpers in the Discover tab tests fail without saying why. An error status loses the response body, and a missing field ends in a bare NullPointerException that names neither the request nor the answer. Whoever reads a red run then has to reproduce it just to learn what the backend said. Such failures should name the request and show what came back, including the status for an error response. Long answers should be shortened. Requests that succeed must return what they return today.

The helpers at the bottom of this test class read the backend's own records, so that the tests can compare them with what the UI shows. All of them go through `call`, which ends in a single expression: it reads `c.inputStream`, parses the text and takes `asJsonObject`. That is fine while the backend answers as expected. When it does not, the failure comes from whichever library call trips first, and of those calls only the read of `inputStream` knows anything about the request being made.

Apart from JSON that is not an object, there are three ways to fail. With a status of 400 or above, `inputStream` throws. On the JDK that exception carries the URL, and for most statuses the code as well, but never the body, which is where a backend normally puts its reason. With text that is not JSON, Gson complains about syntax without naming the path. With valid JSON that lacks the expected field, the subscript on `JsonObject` returns null, and the following `asString`, `asJsonArray` or `asJsonObject` throws a NullPointerException.

The third case matters most for `session`, because it chains two requests and three field reads. Suppose the login is answered with status 200 and `{"code":500,"msg":"busy"}`. Today `["data"]` is null and `asJsonObject` throws a NullPointerException, so `msg` never reaches the report. If `data` is present but JSON null, Gson says that null is not a JSON object, which is hardly better. With the new lookup, both cases fail with `ma/user/loginByPhone answered without "data":` followed by the answer itself, so `busy` is there to read.

I put the field check into one private extension on `JsonObject`, `member`, which takes the field name and the path. It treats an absent field and a JSON null alike, because none of these reads can use either. The alternative is to have `call` inspect `code` and reject anything that looks like a refusal. I do not want that: it would build an assumption about the answer's envelope into a helper that currently makes none, and it could reject answers that are accepted today. Checking only the fields that the callers actually read needs no such assumption.

Status handling belongs in `call`, because only it holds the connection. It reads `responseCode` first and, from 400 upwards, takes the body from `errorStream`. That stream can be null when the server sends no body, so the read has to be null-safe. A 500 with the body `follow table locked` on the follow list now gives `GET ma/follow/list?pageNum=1&pageSize=50 answered 500: follow table locked`. Using `requestMethod` there also gives the right verb for the login, since writing a body turns the GET into a POST.

I keep the exception types close to the present ones, because `get`, `session` and `followedCorps` are internal and other tests may call them. An error status still raises an `IOException`, although a 404 is no longer the narrower `FileNotFoundException`. Malformed JSON still raises `JsonSyntaxException`, now with the original as its cause. JSON that is not an object still raises `IllegalStateException`, through `check`. Only a missing field changes from a NullPointerException to an `IllegalStateException`, and a caller is unlikely to rely on the former.

Non-object answers deserve a separate check, because Gson's lenient parser accepts more than one might expect. A body consisting of the single word `busy` parses as a string, and an empty body may come back as JSON null. Today both fail in `asJsonObject` with a message that shows only the parsed value. The new message gives the path, the status and the raw text, and blank text is shown as `(empty)` so that the message does not simply stop after a colon.

The answers can be long: the follow list asks for up to 50 rows, and an error page can be larger still. Every message therefore passes the answer through `excerpt`, which keeps the first 300 characters. That is enough for a short refusal and still leaves the report readable. The request body and the session header stay out of the messages, because the path already identifies the request.

The construction-list check in `aFilterChangesRequestAndListAndResetRestoresIt` reads `rows` and `companyBrief` with the same bare subscripts, so it has to use `member` too. The same holds for `corpId` in `followedCorps`. The paths move into local values there, so that the request and the message cannot drift apart. The compared values are unchanged, so no assertion becomes weaker. The comment on `call` says that `inputStream` throws for 400 and above, which stops being true and needs rewording.

For a test, I pin the exact text that `member` produces for an answer without `rows` and for one where `rows` is null. Both inputs are built in the test, so it needs no particular behaviour from the backend. I do not add a case for the error status, because that would require a path the backend is known to refuse, and which paths those are still has to be checked.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
 import cn.com.welvetra.AppSession
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -104,8 +107,9 @@
         tap("施工")
         filter("专业类型", "水电", gone = "局部翻新与维修", kept = "全包与半包住宅施工")
         // the stand-in, asked with the same value, answers the one card the list shows
-        val rows = get("choose/construction/list?corpRole=104&specializeType=" + URLEncoder.encode("水电", "UTF-8"), session())["rows"].asJsonArray
-        assertEquals(listOf("全包与半包住宅施工"), rows.map { it.asJsonObject["companyBrief"].asString })
+        val path = "choose/construction/list?corpRole=104&specializeType=" + URLEncoder.encode("水电", "UTF-8")
+        val rows = get(path, session()).member("rows", path).asJsonArray
+        assertEquals(listOf("全包与半包住宅施工"), rows.map { it.asJsonObject.member("companyBrief", path).asString })
         // Reopening the same drop-down, resetting and confirming clears the filter, so both cards
         // must come back.
         tap("专业类型")
@@ -147,6 +151,17 @@
         tapFollowOf("专注住宅与精品酒店室内设计", "+ 关注")
         waitUntil { followOf("专注住宅与精品酒店室内设计") == "已关注" }
         assertEquals(setOf("11", "31"), followedCorps())
+    }
+
+    @Test
+    fun aMissingMemberIsReportedWithItsRequestAndAnswer() {
+        // An absent member and a JSON null are both useless to the caller, so both must fail.
+        for (answer in listOf("""{"code":500,"msg":"busy"}""", """{"rows":null}""")) {
+            val failure = runCatching {
+                JsonParser.parseString(answer).asJsonObject.member("rows", "ma/follow/list")
+            }.exceptionOrNull()
+            assertEquals("ma/follow/list answered without \"rows\": $answer", failure?.message)
+        }
     }
 
     /**
@@ -206,19 +221,39 @@
 internal fun AppSession.session(): String {
     // The uuid from the captcha request is sent back with the SMS code that Backend recorded for
     // the seed phone.
-    val uuid = call("captchaImage/sms?phone=${AppSession.SEED_PHONE}", null, "")["uuid"].asString
+    val captchaPath = "captchaImage/sms?phone=${AppSession.SEED_PHONE}"
+    val uuid = call(captchaPath, null, "").member("uuid", captchaPath).asString
     val login = """{"phone":"${AppSession.SEED_PHONE}","smsCode":"${Backend.lastSmsCode(AppSession.SEED_PHONE)}","uuid":"$uuid"}"""
-    return call("ma/user/loginByPhone", login, "")["data"].asJsonObject["sessionKey"].asString
+    val loginPath = "ma/user/loginByPhone"
+    val data = call(loginPath, login, "").member("data", loginPath).asJsonObject
+    return data.member("sessionKey", loginPath).asString
 }
 
 /** The corpIds the seed user follows, as the stand-in holds them. */
-internal fun AppSession.followedCorps(): Set<String> =
-    get("ma/follow/list?pageNum=1&pageSize=50", session())["rows"].asJsonArray.map { it.asJsonObject["corpId"].asString }.toSet()
+internal fun AppSession.followedCorps(): Set<String> {
+    val path = "ma/follow/list?pageNum=1&pageSize=50"
+    val rows = get(path, session()).member("rows", path).asJsonArray
+    return rows.map { it.asJsonObject.member("corpId", path).asString }.toSet()
+}
+
+/**
+ * The member [name] of an answer to [path]. When it is absent or JSON null, the failure names the
+ * path and shows the answer, which is where a refusal gives its reason.
+ */
+private fun JsonObject.member(name: String, path: String): JsonElement {
+    val value: JsonElement? = get(name)
+    if (value == null || value.isJsonNull) error("$path answered without \"$name\": ${excerpt(toString())}")
+    return value
+}
+
+/** The start of an answer, short enough for a failure message. */
+private fun excerpt(text: String): String = text.ifBlank { "(empty)" }.take(300)
 
 /**
  * Sends the session in the third-session header along with a fixed userId header. When there is a
  * body, it writes JSON, which turns HttpURLConnection's GET into a POST. The answer is parsed as
- * one JSON object; a status of 400 or above makes inputStream throw.
+ * one JSON object; a status of 400 or above, or an answer that is no JSON object, fails with the
+ * path, the status and the start of the answer.
  */
 private fun AppSession.call(path: String, body: String?, session: String): JsonObject {
     val c = URL(backend.baseUrl() + "prod-api/api/" + path).openConnection() as HttpURLConnection
@@ -229,5 +264,18 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
     }
-    return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
-}
+    val status = c.responseCode
+    if (status >= 400) {
+        // errorStream is null when the error came without a body.
+        val reason = c.errorStream?.reader()?.readText().orEmpty()
+        throw IOException("${c.requestMethod} $path answered $status: ${excerpt(reason)}")
+    }
+    val text = c.inputStream.reader().readText()
+    val answer = try {
+        JsonParser.parseString(text)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("$path answered $status with malformed JSON: ${excerpt(text)}", e)
+    }
+    check(answer.isJsonObject) { "$path answered $status without a JSON object: ${excerpt(text)}" }
+    return answer.asJsonObject
+}
